Leaving the hermit's top menu is decided twice in the puzzle flow: once when the player answers yes to message 850018 and once when the player cancels out of the top menu. The two copies of that decision (which exit message to show, and when to set the "not first" flag) are long nested blocks that must be kept identical by hand.

Leaving a puzzle floor has the same problem. Message 850010 and cancelling stone control or the completed puzzle each carry their own copy of the hermit-or-special routing.

Each decision should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The exit decision appears twice. In the MESSAGEFEED step, message 850018 uses GetYesNoResult. Any answer other than 1 goes back to the top menu. An answer of 1 runs a nested check. NOT_FIRST_FLAG in bank 0 gives 850020. Otherwise, if the stele has not been checked, the result is 850014. If it has been checked, the code tests HAVE_STONE501_FLAG and HAVE_STONE502_FLAG. With neither flag set the result is 850020. With either one set, it counts how many of having(501) and having(502) are true. A count of 0 sets NOT_FIRST_FLAG and gives 850020. Any other count gives 850016.

The TOPMENU case of changePrev repeats this with a slightly different shape (an else-if chain instead of a nested else). Its comment says it is the same decision. Nothing in the code enforces that.

The puzzle-floor exit is duplicated the same way. Message 850010 and the shared STONECONTROL / PUZZLECOMPLETE case of changePrev both do the following. If isHermitMenu() is true, they record FLOORCHANGE_TYPE_PUZZLE2PEDESTAL and request the floor of the colour group. Otherwise they record FLOORCHANGE_TYPE_PUZZLE2UNIT and request firstFloor_ with the saved position and direction.

The comment in changePrev calls this "same routing as message 850010". The FADEOUT step relies on that pairing. Its PUZZLE2PEDESTAL / PUZZLE2UNIT case re-tests isHermitMenu and expects each type to have been recorded only on its own side of the test. If one copy of the routing is edited and the other is not, the recorded type and the later fade handling stop agreeing.

My plan is to move each decision into one private method and call it from both places. The exit decision becomes a method that returns the message id. Its only side effect is setting NOT_FIRST_FLAG in the same situation as today. A second method requests the floor change that leaves a puzzle floor.

Both methods are private. No existing public method changes, so GlobalStatus, which constructs the instance, and the tests that drive changeNext and read getMessage or getPedestal are unaffected.

I prefer returning the message id over having the method assign message_ itself. The two callers do different things around the decision. The 850018 branch stays in MESSAGEFEED and only changes message_. The TOPMENU cancel also sets status_ to MESSAGEFEED afterwards. A method that only computes the id fits both without hiding that assignment.

I also considered folding the "No" branch of 850018 into the new code. That branch just reopens the top menu, the same thing 850002, 850014 and 850016 do. It is a separate concern from the exit decision, so I leave it where it is.

Inside the exit method I flatten the nesting into early returns, in the same order as the current checks. NOT_FIRST_FLAG comes first, then isCheckStele, then the two HAVE_STONE flags, then the ownership count.

The flag test is written as "neither flag is set" instead of "either flag is set" so that it can return early. The short-circuit behaviour does not change. When HAVE_STONE501_FLAG is set, HAVE_STONE502_FLAG is still not queried, exactly as with the current "||".

The ownership part keeps calling having(501) and then having(502) unconditionally and counting. A short-circuited "||" would skip the second native call whenever the first is true. having is native, so I do not want to change the calls it receives, even if it is probably a pure query.

Take an example. NOT_FIRST_FLAG is clear, the stele is checked, HAVE_STONE501_FLAG is set, and both having calls return false. Today both paths set NOT_FIRST_FLAG and choose 850020. With the new method, the first three checks fall through, the count is 0, the flag is set, and 850020 is returned to either caller. The next confirm on 850020 still stops the flow and closes the puzzle message window.

A second example: the stele is unchecked and NOT_FIRST_FLAG is clear. Both paths get 850014, as before. If cursor 0 of the top menu has been chosen since then, setCheckStele(true) has been called, so the next decision moves past that return.

The leave-floor method is a straight move of the existing if/else, including both floor-change comments. The 850010 case keeps its menu.system.g_MessageWindow.onClose() after the call. The cancel path keeps nothing extra, since it had nothing extra.

Consider pedestal_ of 20 (DEVIL_SPACE_PEDESTAL). isHermitMenu() is false, so both paths record PUZZLE2UNIT and request firstFloor_ with playerPosition_ and playerDirection_. FADEOUT then takes its else branch and stops the flow.

With pedestal_ of 0, isHermitMenu() is true. Both paths record PUZZLE2PEDESTAL and request the group floor for color_, which is what happens today.

The comments need small adjustments. The changePrev TOPMENU comment still says it is the same decision as the yes branch of 850018, and that is now literally true because both call the same method. The STONECONTROL comment about routing as in 850010 stays, and it is also now true by construction.

The 850010 case loses its explanation of hermit versus special pedestals. That explanation moves into the new method's documentation, and the case gets a one-line pointer instead. The worked example above the 850018 check describes results, not structure, so it remains accurate.

A test should pin down that the two exit paths agree. For each combination of NOT_FIRST_FLAG, isCheckStele, the two HAVE_STONE flags and the two having results, it should compare the message that changePrev from TOPMENU produces with the message produced by confirming 850018 with a yes result of 1. It should also check that NOT_FIRST_FLAG is set exactly in the "flag present, nothing held" case.

For the floor exit, a test with pedestal_ set to one of the four special ids and one with an ordinary id should check getFloorChangeType after message 850010 and after changePrev from STONECONTROL. The existing shadowing of PuzzleStatus in the stone tests probably still applies, because the natives are untouched.

@@ -303,22 +303,8 @@
 					
 					case 850010:
 					{
-						// Hermit pedestals return to their colour group's floor; the four special
-						// pedestals return to the saved start floor instead.
-						if ( isHermitMenu() )
-						{
-							// フロアチェンジ
-							floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2PEDESTAL;
-							int floorID = PuzzleMenuUtility.findPedestalGroupFloor( color_ );
-							mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( floorID, 0, 0, 0x0f, 0 );
-						}
-						else
-						{
-							// フロアチェンジ
-							floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2UNIT;
-							mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( firstFloor_,
-								playerPosition_, playerDirection_, 0, 0x0f, 0 );
-						}
+						// Leaves the puzzle floor exactly as cancelling stone control does.
+						requestLeavePuzzleFloor();
 						menu.system.g_MessageWindow.onClose();
 						break;
 					}
@@ -348,49 +334,7 @@
 						}
 						else
 						{
-							if ( GlobalStatus.getGameFlag().check( 0, NOT_FIRST_FLAG ) )
-							{
-								message_ = 850020;
-							}
-							else 
-							{
-								if ( GlobalStatus.getStoryStatus().isCheckStele() )
-								{
-									if ( GlobalStatus.getGameFlag().check( 0, HAVE_STONE501_FLAG ) ||
-										 GlobalStatus.getGameFlag().check( 0, HAVE_STONE502_FLAG ) )
-									{
-										int count = 0;
-										if ( having( 501 ) )
-										{
-											count++;
-										}
-										if ( having( 502 ) )
-										{
-											count++;
-										}
-										
-										if ( count == 0 )
-										{
-											GlobalStatus.getGameFlag().set( 0, NOT_FIRST_FLAG );
-											message_ = 850020;
-										}
-										else
-										{
-											message_ = 850016;
-										}
-									}
-									else
-									{
-										message_ = 850020;
-									}
-								}
-								else
-								{
-									// Before the stele has been checked, 850014 is shown, and its
-									// confirm returns to the top menu.
-									message_ = 850014;
-								}
-							}
+							message_ = decideExitMessage();
 						}
 						break;
 					}
@@ -658,44 +602,7 @@
 			{
 				// The same exit decision as the yes branch of message 850018 in changeNext,
 				// reached here directly from the top menu.
-				if ( GlobalStatus.getGameFlag().check( 0, NOT_FIRST_FLAG ) )
-				{
-					message_ = 850020;
-				}
-				else if ( GlobalStatus.getStoryStatus().isCheckStele() )
-				{
-					if ( GlobalStatus.getGameFlag().check( 0, HAVE_STONE501_FLAG ) ||
-						 GlobalStatus.getGameFlag().check( 0, HAVE_STONE502_FLAG ) )
-					{
-						int count = 0;
-						if ( having( 501 ) )
-						{
-							count++;
-						}
-						if ( having( 502 ) )
-						{
-							count++;
-						}
-						
-						if ( count == 0 )
-						{
-							GlobalStatus.getGameFlag().set( 0, NOT_FIRST_FLAG );
-							message_ = 850020;
-						}
-						else
-						{
-							message_ = 850016;
-						}
-					}
-					else
-					{
-						message_ = 850020;
-					}
-				}
-				else
-				{
-					message_ = 850014;
-				}
+				message_ = decideExitMessage();
 				status_ = STATUS_TYPE_MESSAGEFEED;
 				break;
 			}
@@ -738,20 +645,7 @@
 			{
 				// Same routing as message 850010: hermit pedestals go back to their group's floor,
 				// and the others go back to the start point.
-				if ( isHermitMenu() )
-				{
-					// フロアチェンジ
-					floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2PEDESTAL;
-					int floorID = PuzzleMenuUtility.findPedestalGroupFloor( color_ );
-					mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( floorID, 0, 0, 0x0f, 0 );
-				}
-				else
-				{
-					// フロアチェンジ
-					floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2UNIT;
-					mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( firstFloor_,
-						playerPosition_, playerDirection_, 0, 0x0f, 0 );
-				}
+				requestLeavePuzzleFloor();
 				break;
 			}
 			case STATUS_TYPE_WARP:
@@ -772,6 +666,50 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the message shown when the player leaves the top menu, for both the yes answer to
+	 * 850018 and cancelling the top menu. NOT_FIRST_FLAG gives 850020; before the stele has been
+	 * checked the result is 850014, and its confirm returns to the top menu. Once it has been
+	 * checked, the result is 850020 unless HAVE_STONE501_FLAG or HAVE_STONE502_FLAG is set; then
+	 * holding item 501 or 502 gives 850016, and holding neither sets NOT_FIRST_FLAG and gives 850020.
+	 */
+	private int decideExitMessage()
+	{
+		if ( GlobalStatus.getGameFlag().check( 0, NOT_FIRST_FLAG ) )
+		{
+			return 850020;
+		}
+		
+		if ( ! GlobalStatus.getStoryStatus().isCheckStele() )
+		{
+			return 850014;
+		}
+		
+		if ( ! GlobalStatus.getGameFlag().check( 0, HAVE_STONE501_FLAG ) &&
+			 ! GlobalStatus.getGameFlag().check( 0, HAVE_STONE502_FLAG ) )
+		{
+			return 850020;
+		}
+		
+		// Both items are always queried before deciding.
+		int count = 0;
+		if ( having( 501 ) )
+		{
+			count++;
+		}
+		if ( having( 502 ) )
+		{
+			count++;
+		}
+		
+		if ( count == 0 )
+		{
+			GlobalStatus.getGameFlag().set( 0, NOT_FIRST_FLAG );
+			return 850020;
+		}
+		return 850016;
 	}
 	
 	/**
@@ -1109,6 +1047,29 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Requests the floor change that leaves a puzzle floor: hermit pedestals return to the floor of
+	 * the selected colour's pedestal group as PUZZLE2PEDESTAL, and the four special pedestals return
+	 * to the saved start floor, position and direction as PUZZLE2UNIT.
+	 */
+	private void requestLeavePuzzleFloor()
+	{
+		if ( isHermitMenu() )
+		{
+			// フロアチェンジ
+			floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2PEDESTAL;
+			int floorID = PuzzleMenuUtility.findPedestalGroupFloor( color_ );
+			mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( floorID, 0, 0, 0x0f, 0 );
+		}
+		else
+		{
+			// フロアチェンジ
+			floorChangeType_ = FLOORCHANGE_TYPE_PUZZLE2UNIT;
+			mapsystem.g_DQMapLinkRequest.requestMapLinkPuzzle( firstFloor_,
+				playerPosition_, playerDirection_, 0, 0x0f, 0 );
 		}
 	}
 
